Syncing the alias list with the server can leave the table in a state that no longer mirrors the list. If the server sends the same new alias twice, two rows are stored. If the table already holds duplicate rows for one alias, they are never cleaned up. Every alias that is already stored gets rewritten on every sync, even when nothing changed. The stored rows are also read before the transaction begins. After a sync, the table should hold exactly one row per alias, with the server's value. Rows that already match should not be touched, and the comparison should be made against the same state the writes change.

Today syncMails takes a snapshot of the table with queryAllMails before it opens the transaction. It then runs two nested scans. The first walks the server list and, for each entry, searches the snapshot for the same alias. A hit issues an UPDATE through execSQL with the enable value written as a literal 0 or 1. A miss inserts a row. The second walks the snapshot and deletes every stored alias that does not appear in the server list.

The first problem is duplicate aliases in mailList. The snapshot is fixed, so each new alias is judged against it alone and never against rows inserted earlier in the same loop. A server list of {c:on, c:off}, where c is not yet stored, leads to two inserts. The table ends with two c rows, one enabled and one disabled. For an alias that already exists, duplicates only mean repeated UPDATEs, and the last one wins. The two paths therefore disagree about what a repeated alias means.

The second problem is duplicate rows already in the table. Nothing in syncMails removes them. With stored rows {a:on, a:off} and a server list of {a:on}, the alias is found and one UPDATE sets both rows to 1. The table still holds two a rows. Such rows can come from the insert problem above. They can probably also come from the add screen, which checks hasMail and then calls insertMail, which is not synchronized. Once duplicates exist, queryAllMails shows the alias twice.

The third problem is that every matched alias gets an UPDATE whether or not its value changed. A server list identical to the table, such as stored {a:on, b:on} and server {a:on, b:on}, costs two UPDATE statements that change nothing. Those writes do not help, and the loop cannot tell a real change from a no-op.

Finally, the snapshot is read outside the transaction, through queryAllMails, which is not synchronized. The decisions rest on a state that could differ from the one the transaction writes to. Reading inside the transaction, on the same database object, removes that gap.

I want syncMails to work on keyed data instead of two lists. First I collapse mailList into a LinkedHashMap from alias to enable value. A later entry replaces an earlier one, which gives the same "last wins" meaning the update path already has. Insertion order is kept, so the writes still follow server order. Then, after beginTransaction, I read the table with a new private helper. It queries through the given SQLiteDatabase with the same columns and order as queryCursor and returns a map from alias to a small record. That record holds the enable value of the first row seen and how many rows carry the alias.

With those two maps, each wanted alias falls into one of four cases. If it is not stored, it is inserted, as today. If it is stored under more than one row, all of its rows are deleted and a single row with the wanted value is inserted. If it is stored once with a different enable value, it is updated with the same execSQL statement as today. If it is stored once with the same value, nothing is written. Then every stored alias missing from the wanted map is deleted with the same delete call and log line as today. Because the delete matches on the alias, any duplicate rows of a dropped alias go too.

I considered the alternatives the code suggests. One is to keep the nested scans and add a third pass for duplicates, but that makes the quadratic matching worse without fixing the snapshot timing. Another is to put a unique constraint on alias. That changes the table schema, which is shared with the rest of the browser database and saved data, so it is out of scope here. Reconciling in code inside the transaction fixes the data the schema already allows.

The helper does not reuse queryAllMails. That method goes through the manager singleton to build FakeAddress objects and through BrowserDatabase again. syncMails only needs alias and enable and already holds the database object. The helper reads with moveToNext from the initial position and closes the cursor in a finally block.

The enable value stays in whatever form FakeAddress.enabled has. I store it in a Map of String to Boolean, insert it through ContentValues as before, and compare it to the stored boolean by unboxing. The update branch already unboxed it with enabled == false, so behaviour for a missing value does not change on that path. The stored value is read back with getInt greater than zero, matching queryAllMails.

The return contract stays as it is. true means the transaction was marked successful. An IllegalStateException returns false, and any other exception propagates after the rollback in endTransaction. One visible difference is that the read now happens inside the try. An IllegalStateException thrown while reading the table now returns false instead of escaping. The fragment's if around syncMails only treats true as success, so this fits. Log lines change slightly: the matched case no longer logs a FakeAddress object, and the collapse case gets its own line.

Some examples under the new lines. Stored {a:on, b:on} with server {b:off, c:on} still gives an update to b, an insert of c and a delete of a, the same as today. Stored {a:on, b:on} with an identical server list now writes nothing, where it used to write two UPDATEs. Server {c:on, c:off} with no stored c now stores one c row that is off, instead of two rows. Stored {a:on, a:off} with server {a:on} now ends with one a row that is on, instead of two.

The class comment needs to say that syncMails writes only rows that differ and reads inside its transaction. The method comment needs to state the one-row-per-alias result and the last-wins rule, and its example needs values, since equal values are now skipped. A test should pin all four examples above. It should check the final rows through queryAllMails, and check that an identical list leaves the table untouched. It should also check that a stored duplicate alias absent from the server list disappears completely. The imports gain HashMap, LinkedHashMap and Map.

@@ -2,7 +2,9 @@
  * Persists alias addresses in the mxfakemail table of the shared browser database, one row per
  * alias with an enable flag. Each call fetches the current database from BrowserDatabase, and
  * writes run inside a transaction so a thrown exception rolls them back. syncMails reconciles the
- * table with a server list, queryAllMails reads it back in alias order for display, and
+ * table with a server list, reading the stored rows inside its own transaction and writing only
+ * the rows that differ, so the table ends with one row per alias; queryAllMails reads it back in
+ * alias order for display, and
  * updateEnable stores a single toggle. Most methods are static synchronized and share the class
  * lock, while insertMail and queryAllMails are not, though queryAllMails reads through the locked
  * queryCursor.
@@ -19,7 +21,10 @@
 import com.mx.brisarex.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 虚拟邮箱地址存储
@@ -27,6 +32,15 @@
 public class FakeMailDao {
 
     private static final String LOG_TAG = "FakeMailDbWrapper";
+
+    /**
+     * What the table holds for one alias: the enable value of its first row in alias order and
+     * how many rows carry that alias.
+     */
+    private static class StoredAlias {
+        boolean enabled;
+        int rows;
+    }
 
     /**
      * Returns false only when an IllegalStateException is thrown; the row id returned by insert is
@@ -84,6 +98,33 @@
     }
 
     /**
+     * Reads every stored alias through the given database, so a caller holding a transaction sees
+     * the table as that transaction does. Repeated aliases are counted rather than listed twice.
+     */
+    private static Map<String, StoredAlias> readStoredAliases(SQLiteDatabase sqLiteDatabase) {
+        Map<String, StoredAlias> stored = new HashMap<>();
+        Cursor cursor = sqLiteDatabase.query("mxfakemail", DatabaseConstants.FAKEMAIL_COLUMNS,
+                null, null, null, null, "alias ASC ");
+        try {
+            int aliasIndex = cursor.getColumnIndex("alias");
+            int enableIndex = cursor.getColumnIndex("enable");
+            while (cursor.moveToNext()) {
+                String alias = cursor.getString(aliasIndex);
+                StoredAlias storedAlias = stored.get(alias);
+                if (storedAlias == null) {
+                    storedAlias = new StoredAlias();
+                    storedAlias.enabled = cursor.getInt(enableIndex) > 0;
+                    stored.put(alias, storedAlias);
+                }
+                storedAlias.rows++;
+            }
+        } finally {
+            cursor.close();
+        }
+        return stored;
+    }
+
+    /**
      * Returns true once the update ran without exception, even when no row matched the alias; any
      * exception is swallowed and yields false.
      */
@@ -120,69 +161,67 @@
     }
 
     /**
-     * Makes the table mirror mailList: aliases in both get their enable value overwritten, new
-     * aliases are inserted, and stored ones absent from mailList are deleted. E.g. stored {a, b}
-     * and server {b, c}: b is updated, c inserted, a deleted.
+     * Makes the table mirror mailList with exactly one row per alias: a new alias is inserted, a
+     * stored alias whose enable value differs is updated, one stored under several rows is
+     * collapsed to a single row, and stored aliases absent from mailList are deleted. Rows that
+     * already match are not written. When mailList repeats an alias, its last entry wins. E.g.
+     * stored {a:on, b:on} and server {b:off, c:on}: b is updated, c inserted, a deleted.
      */
     public static synchronized boolean syncMails(List<FakeAddress> mailList) {
         boolean result = false;
         SQLiteDatabase sqLiteDatabase = BrowserDatabase.getInstance().getCurrentDatabase();
-        // Read before the transaction starts, so every decision compares against the table as it
-        // was at entry; matching is a nested scan over both lists.
-        List<FakeAddress> existMailList = queryAllMails();
+        // Collapse the server list first; a later entry for the same alias replaces an earlier
+        // one, and insertion order keeps the writes in server order.
+        Map<String, Boolean> wanted = new LinkedHashMap<>();
+        for (FakeAddress address : mailList) {
+            wanted.put(address.aliasName, address.enabled);
+        }
         try {
             sqLiteDatabase.beginTransaction();
+            // Read inside the transaction so every decision compares against the same table state
+            // the writes apply to.
+            Map<String, StoredAlias> stored = readStoredAliases(sqLiteDatabase);
             // One ContentValues is reused for every insert; both keys are overwritten each time,
             // so nothing carries over between rows.
             ContentValues values = new ContentValues();
-            for (int i = 0; i < mailList.size(); i++) {
-                boolean isExist = false;
-                for (int j = 0; j < existMailList.size(); j++) {
-                    if (existMailList.get(j).aliasName.equals(mailList.get(i).aliasName)) {
-                        // 如果数据库已保存这条数据
-                        LogUtils.info(LOG_TAG, "insertAndUpdateFakeMails :" + existMailList.get(j));
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (isExist == false) {
-                    LogUtils.info(LOG_TAG, "insertAndUpdateFakeMails:" + mailList.get(i).aliasName);
-                    values.put("alias", mailList.get(i).aliasName);
-                    values.put("enable", mailList.get(i).enabled);
+            for (Map.Entry<String, Boolean> entry : wanted.entrySet()) {
+                String alias = entry.getKey();
+                Boolean enabled = entry.getValue();
+                StoredAlias storedAlias = stored.get(alias);
+                if (storedAlias == null) {
+                    LogUtils.info(LOG_TAG, "insertAndUpdateFakeMails:" + alias);
+                    values.put("alias", alias);
+                    values.put("enable", enabled);
                     sqLiteDatabase.insert("mxfakemail", null, values);
-                } else {
+                } else if (storedAlias.rows > 1) {
+                    // Several rows share this alias: replace them all with a single row.
+                    LogUtils.info(LOG_TAG, "insertAndUpdateFakeMails collapse:" + alias + " rows:" + storedAlias.rows);
+                    sqLiteDatabase.delete("mxfakemail", "alias =  ?", new String[]{alias});
+                    values.put("alias", alias);
+                    values.put("enable", enabled);
+                    sqLiteDatabase.insert("mxfakemail", null, values);
+                } else if (storedAlias.enabled != enabled) {
                     // enable is written as a literal 0 or 1 while the alias is bound as a
                     // parameter.
+                    LogUtils.info(LOG_TAG, "insertAndUpdateFakeMails update:" + alias);
                     String sql = String.format("UPDATE %s SET enable= %d WHERE alias = ?", "mxfakemail",
-                            mailList.get(i).enabled == false ? 0 : 1);
-                    sqLiteDatabase.execSQL(sql, new Object[]{mailList.get(i).aliasName});
-
+                            enabled == false ? 0 : 1);
+                    sqLiteDatabase.execSQL(sql, new Object[]{alias});
                 }
             }
-            // 从数据库中找出要删除的邮箱
-            for (int i = 0; i < existMailList.size(); i++) {
-                String mailName = existMailList.get(i).aliasName;
-                boolean isExist = false;
-                for (int j = 0; j < mailList.size(); j++) {
-                    if (existMailList.get(i).aliasName.equals(mailList.get(j).aliasName)) {
-                        // 如果数据库已保存这条数据
-                        LogUtils.info(LOG_TAG, "insertAndUpdateFakeMails :" + existMailList.get(i));
-                        isExist = true;
-                        break;
-                    }
-                }
-                //删除数据库中已失效的数据
-                if (isExist == false) {
+            //删除数据库中已失效的数据
+            for (Map.Entry<String, StoredAlias> entry : stored.entrySet()) {
+                String mailName = entry.getKey();
+                if (!wanted.containsKey(mailName)) {
                     if (sqLiteDatabase.delete("mxfakemail", "alias =  ?", new String[]{mailName}) != 0) {
                         LogUtils.info(LOG_TAG, "DeleteFakeMails success" + mailName);
                     }
                 }
-
             }
 
-            // Reached only when every insert, update and delete ran without throwing; an
-            // IllegalStateException returns false, and any other exception propagates after the
-            // rollback in finally.
+            // Reached only when the read and every insert, update and delete ran without
+            // throwing; an IllegalStateException returns false, and any other exception
+            // propagates after the rollback in finally.
             sqLiteDatabase.setTransactionSuccessful();
             result = true;
         } catch (IllegalStateException ex) {
